The stamp picker loses its place whenever the fragment's view is rebuilt, for example on rotation or on return from the back stack. It always comes back on the first stamp group, page one. The toolbar also never shows which group is open. Tapping the open group again throws the user back to its first page.

The picker should keep the chosen group and the stamp page across view recreation and saved state. It should show the right toolbar page and mark the open group there. A tap on the group already open should leave the grid alone.

Today onCreateView always ends with changeStampAdapter(0). Whatever group and page the user had reached is thrown away each time the view is inflated again. That happens on a configuration change, and also when the fragment's view is destroyed and rebuilt from the back stack while the fragment instance survives. Nothing records that state. The stamp grid's OnPageChangedListener has an empty body, changeStampAdapter keeps its index only as a constructor argument to MyAdapter, and the fragment has no onSaveInstanceState. There is nothing to restore from.

The toolbar has two separate gaps. MyToolbarAdapter.view tags each cell with its flat group index. Nothing ever marks the cell of the open group, so after switching the user cannot tell which group is open. Also, the toolbar click listener calls changeStampAdapter for every tap. That includes a tap on the group already open, and it throws away the current page because changeStampAdapter calls mGridView.scrollToPage(0) and builds a new adapter.

I want one piece of state, "which group is open and which page of it", owned by the fragment. Everything else should read from it. I'll add mCurrentGroupIndex, starting at -1 so that "no group shown yet" can be told apart from group 0, and mCurrentStampPage. changeStampAdapter becomes the single place that sets the group. It also resets the page to 0, because a group switch still starts on the first page as it does today. The stamp grid's page listener, empty until now, keeps mCurrentStampPage in step as the user swipes. onSaveInstanceState writes both values into the Bundle under two private keys.

Restoring needs care with ordering. In onCreateView I take the starting values first: the field values when the fragment instance survived, or the Bundle values when savedInstanceState is present. I copy them into locals before calling changeStampAdapter. That call resets mCurrentStampPage to 0, and the scrollToPage(0) inside it may fire onPageChanged(0) as well. Without the local copies the saved page would be overwritten before it is used. The group index goes straight into changeStampAdapter. The page is applied afterwards.

I apply the page in a Runnable posted to mGridView and do not scroll right away. PagedDragDropGrid probably turns a page number into a scroll offset based on its width, and that width is zero while onCreateView runs. The existing scrollToPage(0) at that point does nothing harmful because offset zero is the start anyway, but a non-zero page would probably land nowhere. A posted action probably runs once the view is attached and laid out. The same Runnable scrolls the toolbar to the page that holds the open group. Otherwise a restored group 8 would be marked on a toolbar page the user cannot see. The Runnable checks that mMyAdapter and mMyToolAdapter exist, to cover an odd lifecycle order.

Saved values may no longer fit. The stamp catalogue can change between app versions, and a retained -1 or a bad Bundle value has to be handled too. So changeStampAdapter clamps the group index. Anything below 0 or at or above getItemGroupCount() falls back to 0, the group the fragment shows by default today. When there are no groups at all, this still passes 0 to getItemGroup, exactly as today, so that case behaves the same. For the page, MyAdapter gets a clampPage method that returns 0 for any page outside its mPages list. That covers a group that now has fewer stamps, and an empty group, which has no pages and always yields 0.

For the toolbar highlight I considered calling mToolGridview.notifyDataSetChanged after each switch so that view() could redraw the marks. That would inflate every toolbar cell again and push another SoftReference per cell into mImageViewList. That list is never cleared, so each group switch would grow it. Instead I keep a second CopyOnWriteArrayList of SoftReferences to the toolbar cells that view() creates. A small updater walks it and sets the state of each cell from its Integer tag. The cell's tag already holds the flat group index, so the comparison with mCurrentGroupIndex needs no new data. A reference whose cell has been collected is dropped during the walk. CopyOnWriteArrayList allows removal while a snapshot is being walked, the same behaviour the existing list's comment relies on. The list is cleared at the top of onCreateView so that cells from a dead view are not kept.

Each cell gets setSelected, so a state-list background in the cell layout can react to it. I also set an alpha on the cell, full for the open group and dimmed for the rest, because I cannot assume cell_view_separated_add_stamp has a selected state. view() applies the same helper to each new cell as it creates it. changeStampAdapter runs the updater for cells that already exist. Between them every cell is right whether it was created before or after the switch, which matters because setAdapter on the toolbar may build cells before the first group is chosen.

The click guard is small. If the tapped group equals mCurrentGroupIndex, the listener returns without rebuilding, so the page the user is on survives. There is one edge: a cell with a broken tag now leaves group 0 alone when group 0 is already open, where before it rebuilt group 0 and reset the page. The existing comment says such a tap logs the exception and shows group 0, and that remains true. MyToolbarAdapter also gets pageOfGroup, which divides by its own ITEM_COUNT_PER_PAGE of six and maps negative values to page 0. That keeps the toolbar's paging rule inside the toolbar adapter and out of the fragment.

I am deliberately not releasing the old group's thumbnails when switching groups, even though mImageViewList keeps collecting them. The bitmaps come from the activity's image cache. Releasing them while the cache may still hand them out for the next group switch looks risky, and it is a separate concern from this feature. The header comment and the changeStampAdapter comment both describe the old behaviour, "group 0 is shown when the view is created" and "a new adapter is built for each group change". I am rewriting both to describe the restore, the highlight and the ignored repeat tap.

Here is an example. Suppose the user opens the group at toolbar page 1, index 2. Its tag is 8, and say it has 23 stamps, so three stamp pages. The user swipes to stamp page 2 and then rotates the device. Today the new view shows group 0, page 0, with toolbar page 0 and nothing marked. With the change the Bundle holds 8 and 2. changeStampAdapter(8) builds that group, and the posted action scrolls the stamp grid to page 2, which clampPage keeps since 2 is below 3. The same action scrolls the toolbar to page 8 / 6 = 1, where the cell tagged 8 is at full alpha and selected.

If an update had cut that group to 15 stamps, it would have two pages, and the saved page 2 would fall back to 0. If the catalogue had only five groups left, index 8 would be at or above the count and group 0 would open instead.

A test should pin down the following. Saved state survives a recreate for both the group and the page. Out-of-range group and page values fall back to 0. Tapping the open group leaves both mMyAdapter and the current page unchanged. Tapping another group moves to page 0 of that group. Exactly one toolbar cell is marked selected, whether it was inflated before or after the switch. The paging numbers should also be checked: 6 groups per toolbar page gives index 5 on page 0 and index 6 on page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the stamp picker: a one-row toolbar grid listing stamp groups, and a paged grid of two
- * rows by five columns holding the stamps of the chosen group. Tapping a group rebuilds the stamp
- * grid adapter for that group's index. Tapping a stamp loads its full-size bitmap through the
- * activity's image cache and hands it to PhotoEditActivity.addStampBitmap. Both adapters add each
- * thumbnail ImageView they create to mImageViewList, whose bitmaps onDestroy releases. Group 0 is
- * shown when the view is created.
+ * rows by five columns holding the stamps of the chosen group. Tapping a group other than the open
+ * one rebuilds the stamp grid adapter for that group's index; tapping the open group keeps its
+ * page. The open group's toolbar cell is marked selected and the others are dimmed. Tapping a
+ * stamp loads its full-size bitmap through the activity's image cache and hands it to
+ * PhotoEditActivity.addStampBitmap. Both adapters add each thumbnail ImageView they create to
+ * mImageViewList, whose bitmaps onDestroy releases. The open group and stamp page are kept across
+ * view recreation and saved instance state; group 0, page 0 is shown the first time, or when the
+ * kept values no longer fit the stamp catalogue.
  */
 package jp.obralia.opencameraandroid.photocollage.func.addstamp;
 
@@ -53,6 +56,24 @@
      */
     private CopyOnWriteArrayList<SoftReference<ImageView>> mImageViewList = new CopyOnWriteArrayList<SoftReference<ImageView>>();
 
+    /** Bundle key for the index of the open stamp group. */
+    private static final String STATE_GROUP_INDEX = "AddStampFragment.groupIndex";
+    /** Bundle key for the page of the stamp grid being shown. */
+    private static final String STATE_STAMP_PAGE = "AddStampFragment.stampPage";
+    /** Alpha of toolbar cells whose group is not open. */
+    private static final float UNSELECTED_GROUP_ALPHA = 0.5f;
+
+    /** Index of the group shown in the stamp grid; -1 until a group has been shown. */
+    private int mCurrentGroupIndex = -1;
+    /** Page of the stamp grid being shown, kept in step by the grid's page listener. */
+    private int mCurrentStampPage = 0;
+
+    /**
+     * Toolbar cells of the current view, each tagged with its flat group index, so the selection
+     * mark can be moved without rebuilding the toolbar. Cleared when the view is created again.
+     */
+    private CopyOnWriteArrayList<SoftReference<View>> mToolbarCellList = new CopyOnWriteArrayList<SoftReference<View>>();
+
     public AddStampFragment() {
         // Required empty public constructor
     }
@@ -63,6 +84,18 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_add_stamp, container, false);
+
+        // Starting group and page: the values kept by this instance if its view was only
+        // destroyed, or the saved ones after the fragment itself was recreated. They are copied
+        // here because changeStampAdapter resets the current page.
+        int initialGroupIndex = Math.max(mCurrentGroupIndex, 0);
+        int initialStampPage = mCurrentStampPage;
+        if (savedInstanceState != null) {
+            initialGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, initialGroupIndex);
+            initialStampPage = savedInstanceState.getInt(STATE_STAMP_PAGE, initialStampPage);
+        }
+        final int restoreStampPage = initialStampPage;
+        mToolbarCellList.clear();
         
         mToolGridview = (PagedDragDropGrid)root.findViewById(R.id.toolGridview);
         mMyToolAdapter = new MyToolbarAdapter(getActivity(), mToolGridview);
@@ -80,6 +113,10 @@
                     GLog.exceptionDebuggable(e);
                 }
                 
+                if (stampGroupNum == mCurrentGroupIndex) {
+                    // The group is already open: keep the page the user is on.
+                    return;
+                }
                 changeStampAdapter(stampGroupNum);
             }
         });
@@ -107,23 +144,79 @@
         mGridView.setOnPageChangedListener(new OnPageChangedListener() {
             @Override
             public void onPageChanged(PagedDragDropGrid sender, int newPageNumber) {
+                // Remembered so the page can be restored when the view is created again.
+                mCurrentStampPage = newPageNumber;
             }
         });
         
         // スタンプ変更
-        changeStampAdapter(0);
+        changeStampAdapter(initialGroupIndex);
+
+        // The grids can only scroll to a page once they have been laid out, so the kept stamp
+        // page and the toolbar page holding the open group are applied afterwards.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMyAdapter == null || mMyToolAdapter == null) {
+                    return;
+                }
+                int page = mMyAdapter.clampPage(restoreStampPage);
+                mGridView.scrollToPage(page);
+                mCurrentStampPage = page;
+                mToolGridview.scrollToPage(mMyToolAdapter.pageOfGroup(mCurrentGroupIndex));
+            }
+        });
         
         return root;
     }
     
     /** スタンプの更新 */
     private void changeStampAdapter(int itemGroupIndex) {
-        // A new adapter is built for each group change. The grid is moved back to page 0 before
-        // the swap, and notifyDataSetChanged then redraws it with the new group's pages.
+        // An index outside the stamp catalogue, such as a value saved before the catalogue
+        // changed, falls back to group 0.
+        int groupCount = CollageItemAccessor.getStampCollageItems(getResources()).getItemGroupCount();
+        if (itemGroupIndex < 0 || itemGroupIndex >= groupCount) {
+            itemGroupIndex = 0;
+        }
+        mCurrentGroupIndex = itemGroupIndex;
+        mCurrentStampPage = 0;
+
+        // A new adapter is built each time a group is shown. The grid is moved back to page 0
+        // before the swap, and notifyDataSetChanged then redraws it with the new group's pages.
         mMyAdapter = new MyAdapter(getActivity(), mGridView, itemGroupIndex);
         mGridView.scrollToPage(0);
         mGridView.setAdapter(mMyAdapter);
         mGridView.notifyDataSetChanged();
+
+        updateToolbarSelection();
+    }
+
+    /** Moves the selection mark to the toolbar cell of the open group. */
+    private void updateToolbarSelection() {
+        for (SoftReference<View> ref : mToolbarCellList) {
+            View cell = ref.get();
+            if (cell == null) {
+                mToolbarCellList.remove(ref);
+                continue;
+            }
+            applyToolbarSelection(cell);
+        }
+    }
+
+    /** Marks a toolbar cell as selected when its group index tag is the open group. */
+    private void applyToolbarSelection(View cell) {
+        Object tag = cell.getTag();
+        boolean selected = (tag instanceof Integer)
+                && ((Integer)tag).intValue() == mCurrentGroupIndex;
+        cell.setSelected(selected);
+        cell.setAlpha(selected ? 1.0f : UNSELECTED_GROUP_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, mCurrentGroupIndex);
+        outState.putInt(STATE_STAMP_PAGE, mCurrentStampPage);
     }
 
     @Override
@@ -166,6 +259,16 @@
             }
         }
         
+        /**
+         * Returns the page if this group has it, or 0 otherwise; an empty group always gives 0.
+         */
+        public int clampPage(int page) {
+            if (page < 0 || page >= mPages.size()) {
+                return 0;
+            }
+            return page;
+        }
+
         public Bitmap getStampFromTag(String tag) {
             TrackUtils.stampSelectTrack(getActivity().getApplicationContext(),
                     tag);
@@ -264,6 +367,14 @@
                         0
                         ));
             }
+        }
+
+        /** Returns the toolbar page holding the group; a negative index gives page 0. */
+        public int pageOfGroup(int groupIndex) {
+            if (groupIndex < 0) {
+                return 0;
+            }
+            return groupIndex / ITEM_COUNT_PER_PAGE;
         }
 
         
@@ -279,6 +390,9 @@
             // loop position i in the constructor, and the toolbar click listener passes it to
             // changeStampAdapter.
             v.setTag(Integer.valueOf(page*ITEM_COUNT_PER_PAGE + index));
+            // Kept so the selection mark can follow later group changes without a rebuild.
+            mToolbarCellList.add(new SoftReference<View>(v));
+            applyToolbarSelection(v);
             ImageView imv = (ImageView)v.findViewById(R.id.stampThumbImage);
             
             // The toolbar icon comes from the thumbnail named after the group's title.
